The save-and-continue test runs three child games. The third one continues the chapter-1 save and then quits through the menu, which saves the record again. Nothing checks that second save. The test does not assert that it happened, and no later run reads it back. A continued game that is saved again without moving on could therefore lose its checkpoint, names or message flags, and the test would still pass. I want one more start on the same record store that reads that save back and confirms it matches what the third run restored.

Today the test method starts three child JVMs that share one temporary user.home. The first child starts a new game and quits through the title menu. The second continues that chapter-0 record, replies to the message, waits for chapter 1 and quits. The third continues the chapter-1 record and prints what it restored. Every child, whatever its phase, then runs the same quit sequence at the end of main: the left soft key, -3, -5, print "saved", -5 again, a pause, print "running". So the third child really does save a second chapter-1 record. The test method simply never looks at that.

For the third run the test checks restored, checkpoint, hint and messages. It does not check its "saved" or "running" values, and it never asks whether the record the third run wrote reads back. For the second run it checks "saved" but not "running". The first run is the only one whose "running" value is asserted.

This matters because the third run's path differs from the second's. The second run plays on and saves a chapter that has just changed. The third run continues a record and saves it straight back, with nothing advanced. That is exactly when a save routine might write stale or default fields, such as stage 0 from a fresh scene, or a stateFlags entry reset on load. No phase would ever notice.

The feature I want is a fourth phase. It continues the record the third run left and must see the same chapter-1 state. In main no new branch is needed. Every phase other than "first" already goes through the else branch: Play.toTitle("file"), then -5, -2, -5 to continue, then wait until the scene is loaded and Actor.moving is set. Only the "second" phase enters the inner block that plays on to chapter 1. So calling run("fourth", home) gives a child that continues, prints restored, checkpoint, messages and hint, and quits through the menu, exactly as the third does. I only need to update the comments that describe the branch, so they say the third and fourth both quit at the restored checkpoint.

Once the fourth run exists, the third run's expectations have to be stated twice. Copying four assertions would be brittle, so I move them into one private helper that takes the phase name and the output map. The helper also puts the phase and the map into each failure message, the same way run reports a non-zero exit with phase and map, so a failure shows which start went wrong.

There is one sharpening inside the helper. The current hint check calls third.get("hint").startsWith(...) directly. A missing "hint" key would throw a NullPointerException instead of a readable assertion failure. The helper checks hint != null && hint.startsWith(GameStrings.hintTexts[0] + "Amy") with the phase and hint in the message. The check passes in exactly the same cases as before and fails more clearly otherwise, so nothing is loosened.

Here are the expected values with the inputs the first run sets. Gender is 1, clock[3] is 2009, and the names from Play.newGame are Tom and Amy. Under the present lines the third run must print "Tom Amy 1 2009", "1 0 96 88" and "-1 0 1", and the record it saves is never read back. Under the new lines the fourth map must print the same three values, and its hint must equal the third's. If the third run's save wrote, say, stage 0 but lost the stateFlags[0] value of -1, the fourth run's messages would come back as something other than "-1 0 1". The helper would then fail with "fourth" and the whole map in the message. Today that fault goes unseen.

I also add the missing exit checks. The second, third and fourth runs must report "saved" as "true" and "running" as "false". The first run already asserts both. The quit sequence is identical in every child, so there is no reason for later phases to be looser. In particular, the fourth run only means something if the third run's "saved" is "true". Otherwise the fourth could be reading the second run's record, and matching values would prove nothing.

That raises an edge case. If the third run's save silently failed, the fourth run would still continue the second run's chapter-1 record. That record would likely restore the same values, so the assertions on the fourth alone could not tell the two records apart. Asserting third.get("saved") before starting the fourth run closes that gap. I keep the check in that order so a failed save stops the test before the fourth JVM is launched.

The hint comparison between runs stays. The second run prints its hint after reaching chapter 1, and the third must equal it. I add that the fourth must equal the third. That makes the chain of equal hints explicit across the three continuing starts, instead of checking only the prefix each time.

The comments need matching updates. The file header says the game runs three times and ends with the third continuing the chapter-1 save. It should say four runs and describe the third quitting again and the fourth reading that save. The class Javadoc states jobs 13 and 14 in terms of starts that continue records, and gains one sentence about a re-saved chapter-1 record. The user.home comment says "all three runs" and has to say four. No protocol, key names or printed lines change. The child still prints the same "@key=value" lines, and run parses them unchanged.

The cost is one more child JVM, which plays only the continue path and quits. That is about as long as the third run and needs no extra waiting beyond the same Play.waitFor on Actor.moving. The fourth phase string reaches main through the same argument, so run needs no change at all.

@@ -1,10 +1,13 @@
 /*
- * Runs the game three times, each in a fresh JVM that shares one temporary home directory, so a
+ * Runs the game four times, each in a fresh JVM that shares one temporary home directory, so a
  * save written by one run can be read back by the next. The test calls run for each phase, and run
  * starts this class's main in a child process. The child plays its phase, prints results as
  * "@key=value" lines, and then exits. The first phase starts a new game and quits through the
  * menu, which saves it. The second continues that chapter-0 save, replies to the message to reach
- * chapter 1, and quits again. The third continues the chapter-1 save.
+ * chapter 1, and quits again. The third continues the chapter-1 save and quits without playing on,
+ * which saves the record once more. The fourth continues that record, so it shows that saving a
+ * continued game that has not moved on leaves the checkpoint, the names and the messages as they
+ * were.
  */
 package unnamed;
 
@@ -25,13 +28,14 @@
 /**
  * Jobs 13 and 14: 退出 writes the record and exits; a new start continues it, a chapter-0 save and
  * a chapter-1 save each at their checkpoint. Each start is a JVM of its own on one file record
- * store, as a handset restarting the game.
+ * store, as a handset restarting the game. A chapter-1 save that is continued and quit again must
+ * read back the same on the start after it.
  */
 public class SaveContinueTest {
 
 	@Test
 	public void savedGamesContinue() throws Exception {
-		// Every child gets this directory as user.home, so all three runs use the same "file"
+		// Every child gets this directory as user.home, so all four runs use the same "file"
 		// record store.
 		File home = Files.createTempDirectory("rms").toFile();
 		Map<String, String> first = run("first", home);
@@ -47,14 +51,22 @@
 		// Three stateFlags entries, in the order that main prints them.
 		assertEquals("0 1 1", second.get("messages"));
 		assertEquals("true", second.get("saved"));
+		assertEquals("false", second.get("running"));
 		Map<String, String> third = run("third", home);
-		assertEquals("Tom Amy 1 2009", third.get("restored"));
-		assertEquals("1 0 96 88", third.get("checkpoint"));
-		assertTrue(third.get("hint"), third.get("hint").startsWith(GameStrings.hintTexts[0] + "Amy"));
+		assertChapterOne("third", third);
 		// The second run prints its hint after reaching chapter 1, so the third run must restore
 		// the same text.
 		assertEquals(third.get("hint"), second.get("hint"));
-		assertEquals("-1 0 1", third.get("messages"));
+		// Without this the fourth run could be reading the second run's record and still pass.
+		assertEquals("true", third.get("saved"));
+		assertEquals("false", third.get("running"));
+		// The third run quit at the checkpoint it restored, so the record it saved must read back
+		// as the same chapter-1 state.
+		Map<String, String> fourth = run("fourth", home);
+		assertChapterOne("fourth", fourth);
+		assertEquals(third.get("hint"), fourth.get("hint"));
+		assertEquals("true", fourth.get("saved"));
+		assertEquals("false", fourth.get("running"));
 	}
 
 	/**
@@ -85,6 +97,8 @@
 			Play.scene().clock[3] = 2009;
 			Play.waitFor("the message", () -> Play.scene().flashing);
 		} else {
+			// Every later phase continues the record on the store; only the second plays on from
+			// there, while the third and fourth quit at the checkpoint they restored.
 			Play.toTitle("file");
 			Play.key(-5);
 			Play.key(-2);
@@ -95,6 +109,8 @@
 			print("restored", GeneCipherMidlet.playerName + " " + GeneCipherMidlet.partnerName + " " + GeneCipherMidlet.gender + " " + scene.clock[3]);
 			print("checkpoint", scene.chapter + " " + scene.stage + " " + (Actor.posX - scene.offsetX) + " " + (Actor.posY - scene.offsetY));
 			print("messages", GameStrings.stateFlags[0][0] + " " + GameStrings.stateFlags[2][0] + " " + GameStrings.stateFlags[1][0]);
+			// The third and fourth phases skip this, so the record they save must match the one they
+			// read.
 			if (args[0].equals("second")) {
 				// The same keys Play.reply uses, but it waits for chapter 1 before closing, so the
 				// quit that follows saves the new chapter.
@@ -123,6 +139,18 @@
 		System.exit(0);
 	}
 
+	/**
+	 * The chapter-1 state that every run continuing the second run's save must restore, with the
+	 * phase and its output in each message.
+	 */
+	private static void assertChapterOne(String phase, Map<String, String> out) {
+		assertEquals(phase + " " + out, "Tom Amy 1 2009", out.get("restored"));
+		assertEquals(phase + " " + out, "1 0 96 88", out.get("checkpoint"));
+		String hint = out.get("hint");
+		assertTrue(phase + " " + hint, hint != null && hint.startsWith(GameStrings.hintTexts[0] + "Amy"));
+		assertEquals(phase + " " + out, "-1 0 1", out.get("messages"));
+	}
+
 	private static void print(String key, String value) {
 		System.out.println("@" + key + "=" + value);
 	}
